The magnifier always uses the platform's default look. Zoom, window size, corner radius, elevation and clipping cannot be chosen, and the window cannot be moved away from the point being magnified, for example above a finger. The zoom and four-argument show paths exist, but their inputs are fixed "unspecified" constants, so neither can ever run. Callers need a way to set these options on a node. A live magnifier should pick up changes without waiting for a reattach. A node that sets none of them should look and behave exactly as it does today.

Today updateMagnifier works out magnifierCenter from the source size and the size returned by sizeProvider. It creates the platform magnifier on first use and then shows it. The code around the show call is a placeholder. The zoom branch tests `!Float.isNaN(Float.NaN)`, which is always false, so setZoom is never called. The four-argument show sits behind `(0x7fc000007fc00000L & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L`. That literal is the same packed value as 0x7fc000007fc00000L, so this condition is also always false. Only the two-argument show ever runs. The comment admits as much: zoom and magnifier size "are left unspecified, so only the center is applied". createMagnifier builds with plain `new Magnifier(view)`, so size, corner radius, elevation and clipping cannot be influenced either.

My goal is to turn these dead paths into a real, per-node configuration. I will add fields for zoom, a packed pixel size, corner radius, elevation, a clipping flag and a packed window offset. Every default means "not configured". The size and the offset start at the same unspecified packed value that the file already uses for magnifierCenter. Zoom, corner radius and elevation start at Float.NaN. Clipping starts at true. I set these defaults in the constructor, next to the existing magnifierCenter initialisation, to match how that field is handled. The three-argument constructor keeps its signature, so existing construction sites are unaffected.

The platform splits these options into two groups. Size, corner radius, elevation and clipping can only be given to Magnifier.Builder before build(). Zoom and the window position can change on a live instance, through setZoom and the four-argument show. Because of this split, one setter that just stores values is not enough. I will add a single configure method that takes all six values together. It compares them with the current ones and decides between rebuilding and refreshing. When a build-time option changes and a magnifier already exists, it calls createMagnifier. That method already dismisses the old instance and reports the new size through notifyCenterChanged. After that, or when only zoom or the offset changed, it calls updateMagnifier so the result appears at once.

I considered separate setters per property, because the public fields suggest that pattern. I rejected them. Setting size and corner radius one after the other would rebuild the platform magnifier twice, and a half-applied configuration would flash on screen. One call also gives callers a single place to push new style values when their inputs change.

NaN needs care in the change detection. A plain `!=` on floats treats NaN as unequal to itself, so configuring "no corner radius" twice would rebuild every time. I compare Float.floatToIntBits values instead. The packed size and offset are longs, so I compare them directly. Zoom has one more case. A live magnifier that was zoomed to 2 keeps that zoom if the caller then asks for no zoom, because setZoom is only called for positive values. So going from a positive zoom to a non-positive or NaN one counts as a rebuild, which brings the platform default back.

If configure runs while the node is detached, magnifier is null, because onDetach clears it. In that case the values are only stored. The next updateMagnifier after attach goes through createMagnifier and picks them up. configure never reaches into the coordinator or the view while detached, so it is safe to call at any time.

In createMagnifier I unpack the size into integer pixels with Math.round on the two float halves. Math.round(Float.NaN) is 0, so the unspecified default becomes width 0 and height 0. The builder's setSize rejects non-positive values, so I apply it only when both sides are positive. The other options are guarded the same way. setInitialZoom only runs for a zoom above 0, and corner radius and elevation only when they are at least 0. NaN fails all of these comparisons, so it is skipped naturally and no builder call can throw for a value that was never configured.

There is one trap in createMagnifier. The one-argument Magnifier constructor probably carries its own legacy defaults, which may differ from what an empty Builder produces. If I always used the builder, a node that configures nothing could change its appearance. That is exactly the compatibility break the task rules out. So when nothing is configured, meaning no positive size, no positive zoom, no non-negative radius or elevation, and clipping still true, createMagnifier keeps `new Magnifier(view)`. Only otherwise does it use Magnifier.Builder. Both branches wrap the result in PlatformMagnifier just as before.

In updateMagnifier I replace the placeholder block. I cast the platform magnifier once. setZoom is called only when the configured zoom is positive and differs from getZoom(), so the many calls made during a drag don't reset the zoom each frame. The source coordinates come from magnifierCenterPx exactly as today: the high 32 bits give x and the low 32 bits give y, both read as float bits. The offset is unpacked the same way. I check the two offset halves separately with Float.isNaN rather than with the masked whole-value comparison. The masked check would let a half-specified offset through, such as a real x next to a NaN y, and then show would receive a NaN window coordinate. With the per-half check, a partly unspecified offset falls back to the two-argument show. A fully specified offset places the window centre at the source point plus the offset.

The early return stays as it is. When the magnifier size or the source size fails the masked check, magnifierCenter is reset and the magnifier dismissed. notifyCenterChanged still runs after showing. After a rebuild with a new size, it sees a size different from lastCenter and reports it once. Because createMagnifier already reported that size, the call at the end of updateMagnifier compares equal and stays quiet. centerSetter therefore gets one notification per actual size change, not two.

Callers are unaffected. ValueProvider3 calls updateMagnifier and reads magnifierCenter, and neither changes meaning. magnifierCenter is still the source point, not the window position, so whatever is built from it stays the same. MagnifierUpdateLoop reads updateJob and magnifier, and both keep their types and lifecycle.

Here are two examples. Take a source centre packed as (300f, 400f) with nothing configured. Today that gives show(300, 400) on a magnifier from `new Magnifier(view)`. Afterwards it gives the same call on the same kind of instance, because the size halves round to 0, zoom is NaN and clipping is true. Now take configure(2f, unspecified, NaN, NaN, true, offset packed as (0f, -120f)) on an attached node whose magnifier already exists. No build-time option changed, so there is no rebuild. updateMagnifier calls setZoom(2) if the live zoom is different, then show(300, 400, 300, 280), which places the window 120 pixels above the touch point.

A test should cover several things. An unconfigured node must still end up with the plain-constructor magnifier and the two-argument show. Changing only the zoom or the offset must keep the same PlatformMagnifier instance. Changing the size or corner radius must dismiss and replace it, and must invoke centerSetter exactly once with the new size. Calling configure twice with identical NaN-containing values must do nothing. Dropping a zoom of 2 back to NaN must rebuild. An offset with a NaN half must use the two-argument show. Configuring while detached must take effect on the first update after attach.

@@ -5,7 +5,9 @@
  * magnifier when either fails the masked check, and otherwise computes a center, creates the
  * magnifier if needed and shows it there. notifyCenterChanged passes the magnifier's size to
  * centerSetter only when it differs from the last one sent. onDetach and createMagnifier both
- * dismiss any existing platform magnifier first.
+ * dismiss any existing platform magnifier first. configure sets zoom, window size, corner radius,
+ * elevation, clipping and a window offset; build-time options rebuild a live magnifier, while zoom
+ * and offset are applied to it directly.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     public final MutableState2 contentState;
     public PlatformMagnifier magnifier;
     public View view;
+    /**
+     * Configured zoom; only positive values are applied, otherwise the platform default is used.
+     */
+    public float zoom;
+    /**
+     * Configured window size in pixels, packed as width (high bits) and height (low bits).
+     */
+    public long magnifierSizePx;
+    public float cornerRadius;
+    public float elevation;
+    public boolean clippingEnabled;
+    /**
+     * Offset of the magnifier window from the source point, packed like magnifierCenter.
+     */
+    public long magnifierOffset;
 
     public MagnifierNode(Function sizeProvider, Function onSizeChanged, Repository style) {
         this.sizeProvider = sizeProvider;
@@ -39,6 +56,13 @@
         this.contentState = new MutableState2(null, Repository.DEFAULT);
         // Starts at the same packed value that updateMagnifier writes when a size fails its check.
         this.magnifierCenter = 9205357640488583168L;
+        // Every option starts unconfigured, which keeps the platform's own defaults.
+        this.zoom = Float.NaN;
+        this.magnifierSizePx = 9205357640488583168L;
+        this.cornerRadius = Float.NaN;
+        this.elevation = Float.NaN;
+        this.clippingEnabled = true;
+        this.magnifierOffset = 9205357640488583168L;
     }
 
     @Override
@@ -65,6 +89,34 @@
         ComposeHelpers2.observeChanges(this, new ValueProvider3(this, 0));
     }
 
+    public final void configure(float zoom, long sizePx, float cornerRadius, float elevation, boolean clippingEnabled, long offset) {
+        // Size, corner radius, elevation and clipping are only accepted when the platform magnifier
+        // is built, so changing any of them rebuilds it. Dropping a positive zoom also rebuilds,
+        // since the live magnifier would otherwise keep the old zoom.
+        boolean rebuild = sizePx != this.magnifierSizePx
+                || Float.floatToIntBits(cornerRadius) != Float.floatToIntBits(this.cornerRadius)
+                || Float.floatToIntBits(elevation) != Float.floatToIntBits(this.elevation)
+                || clippingEnabled != this.clippingEnabled
+                || (!(zoom > 0f) && this.zoom > 0f);
+        boolean changed = rebuild
+                || Float.floatToIntBits(zoom) != Float.floatToIntBits(this.zoom)
+                || offset != this.magnifierOffset;
+        this.zoom = zoom;
+        this.magnifierSizePx = sizePx;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.magnifierOffset = offset;
+        // Without a live magnifier the values are only stored; the next createMagnifier uses them.
+        if (!changed || this.magnifier == null) {
+            return;
+        }
+        if (rebuild) {
+            this.createMagnifier();
+        }
+        this.updateMagnifier();
+    }
+
     public final long getSourceSize() {
         // The derived state is created on first use and kept, so later calls just read its current
         // value.
@@ -94,7 +146,35 @@
             coroutineDispatcherValue = (CoroutineDispatcherValue) UiUtilsKt.getCoordinator(this).density;
         }
         this.density = coroutineDispatcherValue;
-        this.magnifier = new PlatformMagnifier(new Magnifier(view));
+        float zoomValue = this.zoom;
+        float radius = this.cornerRadius;
+        float shadow = this.elevation;
+        long sizePx = this.magnifierSizePx;
+        // An unspecified size unpacks to NaN halves, which round to 0 and are skipped.
+        int width = Math.round(Float.intBitsToFloat((int) (sizePx >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (sizePx & 0xFFFFFFFFL)));
+        boolean sized = width > 0 && height > 0;
+        if (!sized && !(zoomValue > 0f) && !(radius >= 0f) && !(shadow >= 0f) && this.clippingEnabled) {
+            // Nothing configured: keep the plain constructor and its defaults.
+            this.magnifier = new PlatformMagnifier(new Magnifier(view));
+        } else {
+            // Only valid values reach the builder, so unconfigured options keep their defaults.
+            Magnifier.Builder builder = new Magnifier.Builder(view);
+            if (sized) {
+                builder.setSize(width, height);
+            }
+            if (zoomValue > 0f) {
+                builder.setInitialZoom(zoomValue);
+            }
+            if (radius >= 0f) {
+                builder.setCornerRadius(radius);
+            }
+            if (shadow >= 0f) {
+                builder.setElevation(shadow);
+            }
+            builder.setClippingEnabled(this.clippingEnabled);
+            this.magnifier = new PlatformMagnifier(builder.build());
+        }
         // Reports the new magnifier's size right away.
         this.notifyCenterChanged();
     }
@@ -127,16 +207,24 @@
         PlatformMagnifier coroutine = this.magnifier;
         if (coroutine != null) {
             long magnifierCenterPx = this.magnifierCenter;
-            // Zoom and magnifier size are left unspecified, so only the center is applied
-            if (!Float.isNaN(Float.NaN)) {
-                ((Magnifier) coroutine.platformMagnifier).setZoom(Float.NaN);
-            }
-            // Both show calls take x from the high 32 bits and y from the low 32 bits of
-            // magnifierCenterPx, read as float bits.
-            if ((0x7fc000007fc00000L & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-                ((Magnifier) coroutine.platformMagnifier).show(Float.intBitsToFloat((int) (magnifierCenterPx >> 32)), Float.intBitsToFloat((int) (magnifierCenterPx & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (0xFFFFFFFFL & 0x7fc000007fc00000L)));
+            Magnifier platform = (Magnifier) coroutine.platformMagnifier;
+            // A positive configured zoom is pushed to the live magnifier when it differs; otherwise
+            // the zoom it was built with stays.
+            if (this.zoom > 0f && platform.getZoom() != this.zoom) {
+                platform.setZoom(this.zoom);
+            }
+            // The source point takes x from the high 32 bits and y from the low 32 bits of
+            // magnifierCenterPx, read as float bits; the offset is unpacked the same way.
+            float sourceX = Float.intBitsToFloat((int) (magnifierCenterPx >> 32));
+            float sourceY = Float.intBitsToFloat((int) (magnifierCenterPx & 0xFFFFFFFFL));
+            long offset = this.magnifierOffset;
+            float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+            float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+            if (!Float.isNaN(offsetX) && !Float.isNaN(offsetY)) {
+                // The magnifier window is centred at the source point moved by the offset.
+                platform.show(sourceX, sourceY, sourceX + offsetX, sourceY + offsetY);
             } else {
-                ((Magnifier) coroutine.platformMagnifier).show(Float.intBitsToFloat((int) (magnifierCenterPx >> 32)), Float.intBitsToFloat((int) (magnifierCenterPx & 0xFFFFFFFFL)));
+                platform.show(sourceX, sourceY);
             }
         }
         // Runs after showing so a change in the magnifier's size is reported.
